When the view handed to the card-number binding is the wrong one, the errors say little. A root that is not a LinearLayout fails with a bare cast error. A missing child names only its resource, not which view was searched. The messages should say what was actually found.

Right now `bind` looks up `cardNumEditText` and then `cardNumTextView`. When both are present, it casts `rootView` straight to `LinearLayout` inside the constructor call. If the root is some other class, the platform's default `ClassCastException` escapes from that expression. It carries no hint that the binding wanted its own layout root. If a child is missing, the method throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name from `getResourceName(id)`. Nothing in that message shows which view was searched.

The usual mistake behind both failures is passing the wrong view to `bind`, such as a parent container or a view from another layout. So the most useful extra fact is the class of the root that was handed in.

I keep the exception types as they are. The root check still throws `ClassCastException`, and the missing child still throws `NullPointerException`, so anything catching either keeps working. The missing-view message keeps its exact prefix and resource name and only appends to it, so anything matching the start of the text is unaffected.

I use an explicit `instanceof` check just before the existing cast, rather than catching and rethrowing, because it keeps the straight-line style of the method. A subclass of `LinearLayout` still passes, exactly as the cast allowed before. The comment above the cast says the wrong root "throws ClassCastException here", and I reword it to describe the new message.

For the missing-view case, I add the id in hexadecimal alongside the resource name. That makes it easy to match against ids seen in a debugger or in layout dumps. I also add the root's class name. I build the message with `concat` chains, matching the existing line.

Here is an example where `bind` receives a `FrameLayout` with no `cardNumEditText`. Today it throws "Missing required view with ID: " followed by the package-qualified name ending in `id/cardNumEditText`. Afterwards the same text is followed by " (0x", the hex form of `R.id.cardNumEditText`, ") in root android.widget.FrameLayout".

If both children exist under a `FrameLayout` root, the result is still a `ClassCastException`, now reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Tests should pin down three things: the unchanged message prefix, the appended root class name, and that a `LinearLayout` root with both children still binds.

@@ -82,12 +82,18 @@
                 break missingId;
             }
 
-            // The cast requires the root to be a LinearLayout; any other root class throws
-            // ClassCastException here instead of the missing-view error.
+            // The root must be a LinearLayout; any other root class throws a ClassCastException
+            // naming the class actually found, instead of the missing-view error.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentInputCardNumBinding((LinearLayout) rootView, cardNumEditText,
                     cardNumTextView);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (0x").concat(Integer.toHexString(id)).concat(") in root ")
+                .concat(rootView.getClass().getName()));
     }
 }
